In the feed list, tapping the drafts section and tapping or long-pressing a work tile all go through one callback. A screen that wants drafts to lead somewhere else has no way to say so when it builds the item content; it has to sort the two cases out inside its single handler.

Let a screen optionally supply a separate handler for the drafts section, while tiles keep the main one. Screens that supply only one handler must keep today's behaviour without being touched, and share rows must stay as they are.

The content for caseIndex 0 draws two quite different things from one list. An item with isDraftsEntry set becomes a labeled section, and everything else becomes a work tile. The section is a way into another part of the app, while a tile stands for one work. Yet the constructor accepts a single OneArgCallback, and the drafts branch builds its action as ConceptActionTask(1, this.callback), so the section is tied to whatever handles the tiles.

The cause is simply that the class stores one callback and no other. A screen that wants drafts handled by a different object can only pass a handler that recognises what arrives and forwards it. That puts knowledge of the row kinds into the screen, although this class already decides between them at isDraftsEntry. The natural place for the split is therefore here, with a second field that the drafts branch reads.

I add a draftsCallback field and a four-argument constructor that takes it between the main callback and the boolean. The three-argument constructor stays and delegates with the same callback in both positions. The grid builds this content from its state's items, one callback and a boolean, in that order, so its call still resolves to the same constructor and gets the same result. The extra OneArgCallback makes the new signature differ in length from both existing ones, so no overload becomes ambiguous.

I considered giving the long click its own handler as well, since it is also a distinct gesture. I leave it alone: click and long click concern the same work, so one handler for both is reasonable, whereas the drafts section concerns no particular work at all. I also prefer not to let a null drafts handler mean "use the main one". Delegating from the shorter constructor states the default once, and the drafts branch then reads one field without a fallback check on every composition.

The remembered slot needs care. The present code asks f(this.callback) whether to rebuild, then wraps this.callback, so key and captured value agree. Both have to move together. If I changed only the ConceptActionTask argument, a new drafts handler arriving alongside an unchanged main callback could leave the old action in the slot. With f(this.draftsCallback) as the key, the section follows its own handler, and a change to the main callback alone no longer forces a new drafts action. The number and order of the calls around the slot do not change.

Take a caller that passes one handler A. Today the drafts branch builds ConceptActionTask(1, A); afterwards the three-argument constructor sets callback and draftsCallback both to A, and the branch again builds ConceptActionTask(1, A). Now take a caller that wants A for tiles and D for drafts. Today only one of them fits, so the section gets A. Through the new constructor it gets ConceptActionTask(1, D), while callback remains A. If a later composition brings A2 and the same D, f is asked about D; when it answers false and the slot already holds an action, that action is kept.

The constructor for share rows has to assign the new final field too, or the class does not compile. I set it to the same callback, which keeps the field meaningful for every instance even though caseIndex 1 has no drafts section. The header comment says that all row actions wrap the shared callback, which stops being true, so it needs rewording, and so does the comment about the drafts action's key. I document both callback fields as well, because with two of them the reader needs to know which rows use which.

A test should pin down that the three-argument constructor and the share constructor leave draftsCallback identical to callback, and that the four-argument one keeps two distinct objects apart and in the right order, since both parameters have the same type and are easy to swap. A composition test would be worth having too: a list with one drafts entry and one work, where tapping the section reaches only D, and where replacing D while keeping A makes the next tap reach the replacement.

@@ -2,9 +2,10 @@
  * Item content for lazy lists that draws one row for each index of a captured list. With caseIndex
  * 0 the list holds MyFeedListItem entries: a drafts entry becomes a labeled section showing its
  * coverUrl, and any other item becomes a work tile with click and long-click actions. With
- * caseIndex 1 the list holds ShareItem entries drawn as share rows. In both cases the row actions
- * wrap the shared callback and sit in remembered slots, so they are rebuilt only when the callback
- * or the item changes.
+ * caseIndex 1 the list holds ShareItem entries drawn as share rows. The actions of tiles and share
+ * rows wrap callback, while the drafts section wraps draftsCallback, which is the same object
+ * unless the caller passes its own. All row actions sit in remembered slots, so each is rebuilt
+ * only when the callback it wraps or the item it captures changes.
  */
 package app.feed.ui;
 
@@ -26,13 +27,26 @@
      * directly, so an index outside the list throws IndexOutOfBoundsException.
      */
     public final List items;
+    /** Wrapped by the click and long-click actions of work tiles and by the share row action. */
     public final OneArgCallback callback;
     public final boolean enabled;
+    /**
+     * Wrapped by the action of the drafts section for caseIndex 0. It is the same object as
+     * callback unless the caller passes its own; for caseIndex 1 no row uses it.
+     */
+    public final OneArgCallback draftsCallback;
 
+    /** Feed rows whose drafts section and work tiles share one callback. */
     public FeedItemsContent(List items, OneArgCallback callback, boolean enabled) {
+        this(items, callback, callback, enabled);
+    }
+
+    /** Feed rows whose drafts section uses draftsCallback while the work tiles use callback. */
+    public FeedItemsContent(List items, OneArgCallback callback, OneArgCallback draftsCallback, boolean enabled) {
         this.caseIndex = 0;
         this.items = items;
         this.callback = callback;
+        this.draftsCallback = draftsCallback;
         this.enabled = enabled;
     }
 
@@ -63,12 +77,13 @@
                     if (myFeedListItem.isDraftsEntry) {
                         $this$AppMenuItem.b0(1089458678);
                         String coverUrl = myFeedListItem.coverUrl;
-                        boolean changedCallback = $this$AppMenuItem.f(this.callback);
+                        boolean changedCallback = $this$AppMenuItem.f(this.draftsCallback);
                         Object draftsAction = $this$AppMenuItem.P();
-                        // The drafts action is keyed on the callback alone, because
-                        // ConceptActionTask(1, callback) does not capture the item.
+                        // The drafts action is keyed on draftsCallback alone, because
+                        // ConceptActionTask(1, draftsCallback) captures neither the item nor the
+                        // callback of the work tiles.
                         if (changedCallback || draftsAction == androidx.compose.runtime.o_2.a) {
-                            draftsAction = new ConceptActionTask(1, this.callback);
+                            draftsAction = new ConceptActionTask(1, this.draftsCallback);
                             $this$AppMenuItem.l0(draftsAction);
                         }
                         WorkListScreens.drawLabeledSection(coverUrl, (ZeroArgCallback)draftsAction, $this$AppMenuItem, 0);
@@ -146,5 +161,7 @@
         this.items = items;
         this.enabled = enabled;
         this.callback = callback;
+        // Share lists have no drafts section, so there is no separate callback to accept here.
+        this.draftsCallback = callback;
     }
 }
